The /afk command answers argument mistakes in ways that don't fit the sender. A player who may only set their own AFK state and mistypes the state word, for example "/afk of", gets a missing-permission error for changing other players. That error names something they never tried to do. Every usage message also advertises "[player] [on|off]", even to senders who cannot use one of those forms. Usage feedback should describe only the forms the sender's permissions allow, and a self-only sender's unrecognised word should get usage help instead of a misleading permission error.

Today, a single argument that is not "on" or "off" in any case is always treated as a player name. The first thing that branch does is check "sundries.command.afk.others". If that check fails, it sends command.no_permission naming the others node and returns true. So a player who only has the self permission and types "/afk of" or "/afk onn" is told they lack permission to change other players' AFK state. Almost certainly they meant to type "off" or "on", and the error points them somewhere unrelated. The only thing the others check catches for this sender is an attempt to target someone else, and for a self-only sender a usage line that shows only their own form covers that case too.

The second weakness is the usage text itself. Both usage paths, the invalid state word in the two-argument form and the case of three or more arguments, send the literal "/su afk [player] [on|off]". A self-only sender is invited to name a player, which will fail. A sender with only the others permission sees the player argument as optional, although leaving it out leads to the self path, where they will be refused.

I want one place that picks the usage line from the sender's two permissions. I'll add a private helper, usageFor, and three constants. The full form "/su afk [player] [on|off]" keeps today's text exactly. The self-only form is "/su afk [on|off]". The others-only form is "/su afk <player> [on|off]", with angle brackets because the player is required there. A sender with both permissions, or with neither, gets the full form, so their output stays as it is. Both existing sendUsage calls then pass usageFor(sender) instead of the literal.

For the one-argument branch, I considered checking whether the word matches an online player. The idea was to keep the permission error for real targeting attempts and show usage only for typos. I'm rejecting it. It would add a lookup whose only job is to pick between two messages, and it would still mislead when a typo happens to prefix-match an online name, since Bukkit.getPlayer matches loosely. The rule I'll use instead: if the sender lacks the others permission but has the self permission, send the self usage and return false, the same return value the other usage paths use. A sender with neither permission keeps today's permission error for the others node and return true, so nothing changes for them. Senders with the others permission keep the player lookup unchanged.

This makes the comment above the on/off test partly false. It says any other single word is treated as a player name, but that is now true only for senders who may change other players. I'll reword it to say a self-only sender gets their usage instead. The remark about a player literally named "on" still holds and stays.

Example one is a self-only player typing "/afk of". Today args[0] lowercases to "of", the on/off test fails, the others check fails, and the sender gets command.no_permission with permission sundries.command.afk.others, with a return of true. With the change, the others check still fails, the self check passes, and the sender gets usage "/su afk [on|off]", with a return of false. Example two is a player with both permissions typing "/afk Bob maybe". Today the two-argument branch passes the others check, "maybe" is not a state word, and usage "/su afk [player] [on|off]" is sent. With the change, usageFor sees both permissions and returns the same full string, so the output is identical.

For a sender with only the others permission, the two-argument invalid-state path now shows "/su afk <player> [on|off]". That is accurate, because they reached that branch by naming a player. The three-or-more-arguments path depends on permissions in the same way. A self-only player typing "/afk a b c" sees "/su afk [on|off]". A console that somehow has only the others node sees the required-player form.

Some paths are unaffected. Zero arguments, "on"/"off" from a sender without the self permission, the two-argument permission error, and the not-online error all keep their messages and return values. The helper only asks hasPermission on the sender, which the file already does everywhere, so no new imports or external calls are needed. The usage text still begins "/su afk". Whether the command was run through the direct /afk registration or the subcommand, that prefix matches what the file printed before, and changing it is outside this task.

The permission node strings are repeated once more inside the helper. I could pull them into constants as well, but that would touch every existing hasPermission and sendError call for a purely cosmetic gain, so I'm leaving them inline like the rest of the file.

A test should mock senders with each of the four permission combinations and check the usage string for "/afk a b c": full, self-only, others-only, and full for neither. It should also check that a self-only sender's "/afk xyz" produces the self usage with no call to MessageUtils.sendError and no change to the AFK manager. A sender with neither permission must still get the others permission error, and a sender with both must still have "/afk Bob on" reach setPlayerAFK as before.

@@ -31,6 +31,13 @@
      */
     private final AFKManager afkManager;
 
+    /** Usage for senders who may change both their own and other players' AFK state. */
+    private static final String USAGE_FULL = "/su afk [player] [on|off]";
+    /** Usage for senders who may only change their own AFK state. */
+    private static final String USAGE_SELF = "/su afk [on|off]";
+    /** Usage for senders who may only change other players' AFK state. */
+    private static final String USAGE_OTHERS = "/su afk <player> [on|off]";
+
     public AFKCommand(Sundries plugin) {
         super(plugin, "afk", "sundries.command.afk.self");
         this.afkManager = plugin.getAFKManager();
@@ -52,8 +59,9 @@
             }
         } else if (args.length == 1) {
             // Only "on" or "off", in any case, mean a self-change. Any other single word is
-            // treated as a player name, so a player literally named "on" cannot be targeted with
-            // one argument.
+            // treated as a player name for senders who may change others, so a player literally
+            // named "on" cannot be targeted with one argument. A sender limited to their own
+            // state gets their usage instead, since the word is most likely a mistyped state.
             String arg0 = args[0].toLowerCase();
             if (arg0.equals("on") || arg0.equals("off")) {
                 if (!isPlayer(sender)) return true;
@@ -65,6 +73,12 @@
                 newState = arg0.equals("on");
             } else {
                 if (!sender.hasPermission("sundries.command.afk.others")) {
+                    // A missing-permission error about other players would mislead a sender who
+                    // can only change their own state, so show the form they can use.
+                    if (sender.hasPermission("sundries.command.afk.self")) {
+                        sendUsage(sender, usageFor(sender));
+                        return false;
+                    }
                     MessageUtils.sendError(sender, "command.no_permission", "permission", "sundries.command.afk.others");
                     return true;
                 }
@@ -82,12 +96,12 @@
             targetPlayer = Bukkit.getPlayer(args[0]);
             String arg1 = args[1].toLowerCase();
             if (!arg1.equals("on") && !arg1.equals("off")) {
-                sendUsage(sender, "/su afk [player] [on|off]");
+                sendUsage(sender, usageFor(sender));
                 return false;
             }
             newState = arg1.equals("on");
         } else {
-            sendUsage(sender, "/su afk [player] [on|off]");
+            sendUsage(sender, usageFor(sender));
             return false;
         }
 
@@ -152,4 +166,21 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Picks the usage line matching the forms of /afk the sender is allowed to use, so nobody is
+     * pointed at a form their permissions reject. A sender with both permissions, or with
+     * neither, sees the full usage.
+     */
+    private String usageFor(CommandSender sender) {
+        boolean self = sender.hasPermission("sundries.command.afk.self");
+        boolean others = sender.hasPermission("sundries.command.afk.others");
+        if (self && !others) {
+            return USAGE_SELF;
+        }
+        if (others && !self) {
+            return USAGE_OTHERS;
+        }
+        return USAGE_FULL;
+    }
 }
